The log context fills in for values that were never supplied: a missing hop count reads as 0, and a missing request, session or step context reads as an empty string. Code that writes audit data therefore cannot tell "no hop count came with this request" from a real hop count of 0. Copying a context makes it worse, because the copy stores the filled-in values as if they were real.

Please let holders of the concrete log context ask, for each of the four values, whether it was actually supplied, and have copies keep that knowledge. What the existing getters return must not change.

The class has two ideas of a value that are currently merged into one. The fields can be null, which the check in `getHopCount` and the comment in the copy constructor both acknowledge, while the getters never return null. `getHopCount` returns `new Integer(0)` when the field is null, and the context getters fall back to `new String()`. That is convenient for whoever prints the values, but the fact that something was missing stops at the getter and no other member reports it.

That fact matters because both stand-ins are also legitimate inputs. I know that `CustomResolver` builds its context from `null, null, 0, null`, so a hop count of 0 is deliberately passed somewhere in the program, and `PassportManager` passes `"System"`, an empty string, 1 and another empty string. Someone reading 0 or an empty string from a getter cannot say whether a caller chose it or the class made it up.

The obvious shortcut would be to let the getters return null and leave the interpretation to the reader. The comment in `getHopCount` rules that out: audit indications call `toString` on the hop count and store the values directly, so a null would turn into an exception or a null in the audit data. The getters have to keep their contract, and the answer to "was this supplied?" has to come through a separate question.

So I add one boolean query per value: `hasHopCount`, `hasRequestContext`, `hasSessionContext` and `hasStepContext`, each simply reporting whether its field is non-null. I considered a single query for the whole context, but the values go missing independently. `PDCWrapper` passes a hop count of 1 with null for the other three, and one combined answer would be either useless or misleading there. Four small methods next to their getters are easier to read than a selector argument, and they need no state beyond the fields that already exist.

The definition of "supplied" deserves care. I take it to mean non-null and nothing more. An empty string that a caller passes counts as supplied, and so does a 0. Treating empty strings as missing would recreate the ambiguity I am trying to remove, only one level up. The request and session contexts can also be reset after construction, as the field comment says, so for those two the answer follows the current field: resetting one to null makes it missing again, and setting a string on a context that lacked one makes it supplied. The step context and hop count are final, so their answers never change.

The copy constructor is the part that would quietly spoil this. It reads all four values through the getters, and its own comment says that nulls become 0 and empty strings so that the copy never holds null. With the queries added and nothing else touched, a copy would claim that every value was supplied, even when its source says otherwise. When the source is itself a `LogContextImpl`, I therefore copy its fields directly, which private access within the class allows. The old comment becomes false at that point, so it has to go.

For any other implementation of `LogContext` the constructor can only use the interface, so that branch keeps the four getter calls. Whatever such a getter returns counts as supplied unless it is null. That is the best available answer, since an implementation which substitutes its own defaults gives no hint that it did. A null argument still fails in the same manner as now: `instanceof` is false for null, control reaches the other branch, and the first getter call throws the same `NullPointerException`.

Take a context built from `null, null, 0, null` and another built from four nulls. Under the present lines both return 0 from `getHopCount` and an empty string from the other three getters, so they are indistinguishable from outside. With the new methods the getters return just the same, but `hasHopCount` is true for the first and false for the second, while the three context queries are false for both. Now copy the second one. Today the copy's hop count field holds an `Integer` of 0 and its strings are empty; afterwards the fields stay null, all four queries are false on the copy, and the getters still give 0 and empty strings.

One small effect follows from keeping null in the copy. The stand-in is now created whenever a getter is called on the copy, rather than once at copying time, so two calls return equal but distinct objects. Only identity comparison would notice, and a source with a missing hop count already behaves that way. A subclass that overrides a getter would also be bypassed by the field copy. I think such a subclass is unlikely, but a quick search of the program should confirm it before this goes in.

I leave the `LogContext` interface alone, because adding methods there would probably oblige every other implementation to change as well. The cost is that only code holding the concrete type can ask the new questions. That is workable: `LegacyRequestContextImpl` keeps its context as a `LogContextImpl`, and `BridgeHelper` declares its local variable with that type too. If audit code that holds only the interface needs the same knowledge later, promoting the methods is a separate decision.

Tests should pin down the distinctions rather than the trivial cases. A supplied 0 and a supplied empty string must report as supplied, and nulls must report as missing while the getters still return 0 and an empty string. A copy of a context with mixed null and non-null values must give the same four answers as its source, and a copy of some other `LogContext` implementation must count its non-null getter results as supplied. Finally, setting the request or session context to null and then back to a string should flip the answer each time, and resetting the source after copying should leave the copy's answers as they were.

@@ -9,7 +9,8 @@
 
     /**
      * hopCount and stepContext are fixed after construction; only the request and session contexts
-     * can be reset.
+     * can be reset. A null field means that the value was not supplied; the getters hide this behind
+     * a default, and the has methods report it.
      */
     private final Integer hopCount;
     private String requestContext;
@@ -24,12 +25,22 @@
      *            instance
      */
     public LogContextImpl(LogContext theLogContext) {
-        // Copying through the getters turns nulls from the source into 0 and empty strings, so the
-        // copy never holds null.
-        this.hopCount = theLogContext.getHopCount();
-        this.requestContext = theLogContext.getRequestContext();
-        this.sessionContext = theLogContext.getSessionContext();
-        this.stepContext = theLogContext.getStepContext();
+        if (theLogContext instanceof LogContextImpl) {
+            // Copy the fields and not the defaults of the getters, so that a value missing from the
+            // source is reported as missing from the copy as well.
+            LogContextImpl source = (LogContextImpl) theLogContext;
+            this.hopCount = source.hopCount;
+            this.requestContext = source.requestContext;
+            this.sessionContext = source.sessionContext;
+            this.stepContext = source.stepContext;
+        } else {
+            // Other implementations offer only their getters, so whatever these return counts as
+            // supplied unless it is null.
+            this.hopCount = theLogContext.getHopCount();
+            this.requestContext = theLogContext.getRequestContext();
+            this.sessionContext = theLogContext.getSessionContext();
+            this.stepContext = theLogContext.getStepContext();
+        }
     }
 
     /**
@@ -57,11 +68,21 @@
      */
     public Integer getHopCount() {
         // Getters never return null, because audit indications call toString on the hop count and
-        // store these values directly.
+        // store these values directly. The has methods tell a missing value from a supplied 0 or
+        // empty string.
         if (hopCount != null) {
             return hopCount;
         }
         return new Integer(0);
+    }
+
+    /**
+     * Tells whether a hop count was supplied, which getHopCount() cannot show when it returns 0.
+     *
+     * @return true if a hop count was supplied, even if it is 0
+     */
+    public boolean hasHopCount() {
+        return hopCount != null;
     }
 
     /* (non-Javadoc)
@@ -74,6 +95,16 @@
         return new String();
     }
 
+    /**
+     * Tells whether the request context is supplied. The answer follows the current value, so
+     * resetting the request context to null makes it missing again.
+     *
+     * @return true if a request context is supplied, even if it is empty
+     */
+    public boolean hasRequestContext() {
+        return requestContext != null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.cognos.camaaa.internal.common.logging.LogContext#getSessionContext()
      */
@@ -84,6 +115,16 @@
         return new String();
     }
 
+    /**
+     * Tells whether the session context is supplied. The answer follows the current value, so
+     * resetting the session context to null makes it missing again.
+     *
+     * @return true if a session context is supplied, even if it is empty
+     */
+    public boolean hasSessionContext() {
+        return sessionContext != null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.cognos.camaaa.internal.common.logging.LogContext#getStepContext()
      */
@@ -92,6 +133,15 @@
             return stepContext;
         }
         return new String();
+    }
+
+    /**
+     * Tells whether a step context was supplied.
+     *
+     * @return true if a step context was supplied, even if it is empty
+     */
+    public boolean hasStepContext() {
+        return stepContext != null;
     }
 
     /* (non-Javadoc)
